Month headers in the credit transaction list are hard to use with a screen reader. The header is emitted as plain text, so TalkBack users cannot jump from month to month with heading navigation. For months in the current year, they also hear only the month name, with nothing to say which year it belongs to.

Each month header should be exposed as a heading, and its spoken description should always contain both month and year. What sighted users see must not change: the year still appears on screen only for months outside the current year, and the divider behaves as before.

The composable passes a single string, `text`, to `Text`, and that string serves both as what is drawn and as what an accessibility service reads. The `when` picks the month alone if the year of `calendar` equals `calendarDate.year`, and otherwise the month, a space and the year. Nothing in the `Text` call marks the element as a heading, and the call adds no separate description. The only styling I see there is `color` and `style`, and neither of them tells a screen reader that this line introduces a group of rows.

That gives two gaps with one root: the header has no semantics of its own. Without the heading property, TalkBack's heading navigation skips the header, so a user has to swipe through every row to reach the next month. The missing year is a visual shorthand. A sighted user can scan the neighbouring headers and infer that a month without a year is in the current one, but a user who lands directly on a heading has no such context. Once heading jumps work, the bare month name becomes more of a problem, so I want to solve both together.

Suppose the current time is in May 2024, and assume the localized patterns yield a full month name and a four-digit year. For a date in March 2024, the present code draws "March", and "March" is also all that is spoken, as ordinary text. With the new code the screen still shows "March", while the node is a heading described as "March 2024". For a date in December 2023, the present code draws and speaks "December 2023". That string stays the same in both roles, and the only difference is that the node becomes a heading.

The simplest alternative would be to append the year for every month, which would fix the speech with one string. It would also change the look of the list and discard the rule that the `when` deliberately implements, so I reject it. Instead I format the month and the year once each, join them into `fullText`, and let the `when` choose between `monthText` and `fullText` for the screen. The description always uses `fullText`. This way the spoken and drawn forms come from the same formatted pieces and cannot drift apart.

The semantics go into a small private function, `headingSemantics`, which returns a `Modifier` with `heading()` and `contentDescription` set. I put it in front of the existing `modifier` with `then`, because a semantics modifier placed outermost gives the node bounds that include whatever the existing modifier adds, probably the header's spacing. The accessibility focus rectangle then surrounds the whole header line rather than just the glyphs. The divider is a separate call after the text, so it takes no part in the heading.

While reworking this block I also drop `currentDate`. It is built from the year, month and day of `calendar`, but the comparison reads the year straight from `calendar`, and nothing else in the block uses the object. Keeping it would suggest that the decision depends on the month or the day, which it does not. The comparison itself stays exactly as it is, so a date in a future year also still gets its year on screen.

One consequence is that the year pattern is now resolved and formatted for every header, not just for those outside the current year. That is one extra string lookup and one extra format per composition, which is acceptable for a header. The joining space stays hard-coded as it is today. Locales that put the year first would need a combined pattern resource, and that is a separate question which concerns the visible text just as much.

A Compose UI test should supply a fixed current time and render one date inside that year and one outside it. For the first it should check that the node's text is the month alone, that its content description holds month and year, and that the heading property is set. For the second it should check that text and description are equal and that the heading property is set too. Existing tests that find the header by its text should keep working, since the text property is still the drawn string and the description is stored separately.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws a month header for a lazily supplied date, with an optional divider
- * beneath it. The year is added only when the date falls outside the current year. Each
+ * beneath it. On screen the year is added only when the date falls outside the current year. For
+ * accessibility services the header is a heading whose description always has the year. Each
  * composition reads the current time from a DateSource fetched from Koin's global context, so Koin
  * must be started before this runs.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.calendar.model.CalendarDate
 import app.download.DateSource
 import app.ui.divider
@@ -42,24 +46,24 @@
         // Calendar.getInstance uses the default time zone and locale, so the current year compared
         // below follows the device settings.
         val calendar = Calendar.getInstance().apply { time = now }
-        val currentDate = CalendarDate(
-            year = calendar.get(Calendar.YEAR),
-            month = calendar.get(Calendar.MONTH),
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        )
 
-        // the year is only appended for months outside the current year
+        // Month and year are each formatted from a localized pattern. The full text is what screen
+        // readers announce, since a user who jumps to a header cannot infer the year from the list.
+        val monthText = calendarDate.format(pattern)
+        val yearText = calendarDate.format(getLocalizedString(R.string.time_pattern_year_only))
+        val fullText = "$monthText $yearText"
+
+        // on screen the year is only appended for months outside the current year
         val text = when (calendar.get(Calendar.YEAR) == calendarDate.year) {
-            // Example: with now in year Y, a date in Y gives just the month text. A date in Y−1
-            // gives the month text, a space, then the year text, each formatted from a localized
-            // pattern.
-            true -> calendarDate.format(pattern)
-            false -> calendarDate.format(pattern) + " " + calendarDate.format(getLocalizedString(R.string.time_pattern_year_only))
+            // Example: with now in year Y, a date in Y shows just the month text. A date in Y−1
+            // shows the month text, a space, then the year text.
+            true -> monthText
+            false -> fullText
         }
 
         Text(
             text = text,
-            modifier = modifier,
+            modifier = headingSemantics(fullText).then(modifier),
             color = ColorTokens.tokenUpperF,
             style = Typography.body1
         )
@@ -69,4 +73,11 @@
             divider()
         }
     }
+
+    // Marks the header as a heading, so that screen readers can jump from month to month, and
+    // replaces the announced text with the given one. The drawn text is not affected.
+    private fun headingSemantics(spokenText: String): Modifier = Modifier.semantics {
+        heading()
+        contentDescription = spokenText
+    }
 }
